The domain list tests leave gaps. They clear the saved list before a fetch but not the domains the application already holds, so a fetched list that is saved and never applied could go unnoticed. The fallback test ignores the messaging domain and leaves its dead service URLs in a shared config. Service hosts that accept a connection and then drop it are not covered, nor is it shown that both are tried. We want these tests to prove that the fetch itself sets both domains, to cover dropped connections, and to leave the shared URLs as they found them.

The helper that drives the fetch blanks the saved list under domainKey, calls DomainHelper.INSTANCE.getDomainList(), and waits until the saved text contains StubServer.imAddress(). That makes the wait honest about saving, because the seeded copy can no longer satisfy it. It says nothing about the application object, whose serviceDomain is what the refused-host test goes on to read.

The comment on the helper says that seed writes a list. It is probable that the application's own fields already hold the stand-in's domains by the time a test body runs, since preparing an app for tests without them would be odd. I would still want to check that in seed, but the tests should not depend on the answer. If the fields are already right, an assertion on them after the fetch passes whether or not the fetch applied anything.

As an example, suppose the code under test saves the new list but skips applying it, and serviceDomain starts out equal to StubServer.baseUrl(). Under the present lines the saved text soon contains the messaging address, the wait ends, and the equality check on serviceDomain passes. Once both fields are first set to the text "not applied", the same defect leaves them at that text, and the second wait never sees its condition come true. Presumably TestSession.waitFor fails when its time runs out, as the existing wait already relies on that.

I set a marker string rather than null for two reasons. Application code may not accept null in those fields, and a recognisable word makes it plain in a debugger that nobody has written the field since the reset. The marker also has to differ from any real domain, and this one obviously does. It lives in one constant, because the reset and the wait must agree on it.

With the fields reset, timing matters more than before. Saving and applying are two steps, and nothing in the helper tells me which comes first or whether they share a thread. If applying comes second, a test that reads the fields as soon as the list is saved might catch the marker and fail for no good reason. So the helper also waits until neither field holds the marker. That second wait deliberately checks only that something has been written; which value is correct remains the business of the assertions in each test, so a wrong domain is reported as an expected and an actual value, not as a timeout.

The refused-host test has a smaller gap of its own. It compares only serviceDomain. If the fallback list set the service domain properly but put a wrong value into imDomain, the present test would pass, because the saved text would still contain the messaging address. Adding the comparison of imDomain with StubServer.imAddress() closes that. It is a fair demand on this path, since the helper already requires the saved fallback list to carry that address.

That same test writes a closed port into RequestDomainConfig.getInstance() twice and never puts the earlier values back. The config is reached through a shared accessor, and Robolectric can keep static state alive between tests that run in the same sandbox. Seed may well reset the URLs every time, but a test that alters shared state ought to undo it itself. Setting the two URLs, fetching, and restoring them in a finally block covers both success and a failed wait.

I considered doing the save and restore in the set-up and tear-down methods. JUnit runs tear-down even when set-up throws, so values captured late in set-up could still be null when they are written back. Keeping the swap around the one call that needs it avoids that, and it leaves a test that does not change the URLs with nothing to restore. It also puts back whatever was in force just before the fetch, which is the state the rest of the test was given.

The remaining gap is the kind of failure. A refused connection is the cleanest way for a host to be down, but a host can also take the connection and drop it before replying. From the client's side that surfaces at a different moment, while reading or writing and not while connecting, so an implementation could handle one and mishandle the other. The refused case cannot show who was contacted either: nothing is listening on that port, so a version that skipped both hosts and went directly to domain.json would look the same.

A small loopback listener deals with both points using only the standard library. It accepts each connection, increments a counter, and closes the socket without writing a byte. I could have looked for a request record in StubServer, but I would be guessing at what it offers, and a stand-in that answers properly is the wrong tool for a host that never answers.

The new case gives the service URL and its fallback a separate listener each. If both are contacted, each count is at least 1, both checks on the counts hold, and the two domain assertions then confirm that the list still arrives. If the fallback is never tried, its count is 0 and the message says that the fallback host was not asked. I assert more than zero and not exactly one, because an HTTP client may legitimately retry, and that number is not what this test is about. Nor do I assert which host comes first, since the counts do not record order.

The counter needs to be safe across threads, because the listener runs on its own thread and the test reads from another. Incrementing before the socket closes means that the connection is already counted by the time the client notices the hang-up. The thread is a daemon, and closing the server socket makes the pending accept throw, which ends the loop; the try-with-resources block guarantees that close even when a check fails. A fresh port per listener keeps the two counts apart.

Two comments need to follow. The opening description speaks of two fetch tests, one normal and one refused, so it has to mention hosts that hang up as well. The helper's own line says that it waits until the list is saved, which becomes only half of the story. The closed-port set-up in the refused test stays as it is, and its comment about both URLs pointing there remains true. What I would still confirm by running the class is that the app treats a dropped connection like a refused one; if it does not, the new case has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launch screen under Robolectric, with StubServer started and seeded before each
- * test and stopped after it. One test checks that launch ends on the signature warning. The two
- * others drive DomainHelper's fetch of the domain list directly, once normally and once with both
- * service hosts refusing connections, and check the domains the application ends up using.
+ * test and stopped after it. One test checks that launch ends on the signature warning. The others
+ * drive DomainHelper's fetch of the domain list directly: once normally, once with both service
+ * hosts refusing connections and once with both hanging up. They check the domains the application
+ * ends up using.
  */
 package com.cn.melritia;
 
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -42,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    /** Stands in the application's domains before a fetch, so that only the fetch can set them right. */
+    private static final String NOT_APPLIED = "not applied";
 
     @Before
     public void startBackend() throws Exception {
@@ -89,20 +96,55 @@
             closed = s.getLocalPort();
         }
         // Both the main and the fallback service URL point at that closed port.
-        RequestDomainConfig.getInstance().serviceUrl = "http://127.0.0.1:" + closed;
-        RequestDomainConfig.getInstance().fallbackServiceUrl = "http://127.0.0.1:" + closed;
-        fetchDomainList();
+        String refused = "http://127.0.0.1:" + closed;
+        fetchDomainListFrom(refused, refused);
         assertEquals(StubServer.baseUrl(), MelritiaApplication.getInstance().serviceDomain);
+        assertEquals(StubServer.imAddress(), MelritiaApplication.getInstance().imDomain);
     }
 
-    /** Forgets the saved list (seed wrote one), then has the app fetch it and waits until it is saved. */
+    /** Service hosts that take the connection but never answer are both asked; the list still comes. */
+    @Test
+    public void serviceHostsThatHangUpFallBackToDomainJson() throws Exception {
+        try (HangUpHost service = new HangUpHost(); HangUpHost fallback = new HangUpHost()) {
+            fetchDomainListFrom(service.url(), fallback.url());
+            assertTrue("service host was not asked", service.connections.get() > 0);
+            assertTrue("fallback host was not asked", fallback.connections.get() > 0);
+        }
+        assertEquals(StubServer.baseUrl(), MelritiaApplication.getInstance().serviceDomain);
+        assertEquals(StubServer.imAddress(), MelritiaApplication.getInstance().imDomain);
+    }
+
+    /** Fetches with these service URLs in force, then puts the previous ones back. */
+    private static void fetchDomainListFrom(String serviceUrl, String fallbackServiceUrl) throws Exception {
+        RequestDomainConfig config = RequestDomainConfig.getInstance();
+        String previousServiceUrl = config.serviceUrl;
+        String previousFallbackServiceUrl = config.fallbackServiceUrl;
+        config.serviceUrl = serviceUrl;
+        config.fallbackServiceUrl = fallbackServiceUrl;
+        try {
+            fetchDomainList();
+        } finally {
+            config.serviceUrl = previousServiceUrl;
+            config.fallbackServiceUrl = previousFallbackServiceUrl;
+        }
+    }
+
+    /**
+     * Forgets the saved list (seed wrote one) and the application's domains, then has the app fetch
+     * the list and waits until it is saved and applied.
+     */
     private static void fetchDomainList() throws Exception {
         SharePreferenceConfigUtils saved = SharePreferenceConfigUtils.getInstance(MelritiaApplication.getInstance());
         // Replaces the list that seed saved, so the wait below ends only after the app saves a
         // freshly fetched list naming imAddress.
         saved.setString("domainKey", "");
+        MelritiaApplication app = MelritiaApplication.getInstance();
+        app.serviceDomain = NOT_APPLIED;
+        app.imDomain = NOT_APPLIED;
         DomainHelper.INSTANCE.getDomainList();
         TestSession.waitFor(() -> saved.getText("domainKey").contains(StubServer.imAddress()));
+        // Saving and applying are separate steps, so the domains are ready only once both are set.
+        TestSession.waitFor(() -> !NOT_APPLIED.equals(app.serviceDomain) && !NOT_APPLIED.equals(app.imDomain));
     }
 
     private static String texts(View view) {
@@ -121,4 +163,35 @@
         }
         return out.toString();
     }
+
+    /** A loopback host that accepts every connection, counts it and hangs up without answering. */
+    private static class HangUpHost implements AutoCloseable {
+        final AtomicInteger connections = new AtomicInteger();
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+
+        HangUpHost() throws IOException {
+            Thread thread = new Thread(this::hangUpOnCallers, "hang-up-host");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        private void hangUpOnCallers() {
+            while (!socket.isClosed()) {
+                try (Socket caller = socket.accept()) {
+                    connections.incrementAndGet();
+                } catch (IOException e) {
+                    // close() interrupts accept this way; the loop condition then ends the thread.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
